When the chat-room update mutation finishes, the send button is turned back on by two separate nested runnables, one for success and one for failure. Their bodies are identical. Any future change to how the button is restored has to be made twice, and the two copies can drift apart.

The goal is a single piece of code that restores the button, used for both outcomes. The visible behaviour must stay as it is: the button comes back on the UI thread once the mutation answers either way, and nothing happens when the earlier response has no data.

Today `run` dismisses the progress dialog. If the earlier response has data, it sends the `updateUserChatRoom` mutation through `Amplify.API.query`. The success lambda posts `new RoomUpdated(this)` to the UI thread, and the error lambda posts `new RoomUpdateFailed(this)`. Both nested classes hold the outer updater only to reach `updater.fragment`. Both `run` methods call `tvSend.setClickable(true)` and `tvSend.setEnabled(true)` and do nothing else. Apart from their names, the only difference between them is their doc comments. One says failure is not shown, and the other says the result is ignored.

The duplication has a cause. The code treats success and failure as two different events. For this updater they are not: the mutation's result is thrown away, the failure is never shown, and all that matters is that the call has ended. Two classes suggest that the outcomes might someday be handled differently. Nothing in these lines does that, so the split is only noise. Worse, a later change such as also resetting some other view, or checking that the fragment is still attached, would have to be made in both places. Missing one would mean the button never comes back after a failed update.

I want one nested class, `SendButtonRestorer`, that restores the button. I'll build a single instance of it in `run` and pass it to `ThreadUtils.runOnUiThread` from both lambdas. It will take the `MessagingFragment` directly rather than the updater. The only thing it needs is `fragment.tvSend`, and going through `updater.fragment` was an extra hop with no purpose. The fragment field on the updater is final and set in the constructor, so the restorer sees exactly the same fragment the old classes reached through the updater.

I could instead keep both class names and have each `run` call a shared helper method on the updater. That keeps two types around whose only job is to forward one call, so the duplication would just move. Another option is to drop the classes and pass a method reference to a helper on the updater. That also works, but it pushes UI-restoring logic into the updater's own surface. A small named `Runnable` fits the file's existing style of one nested class per UI-thread action. It also gives the "why the result is ignored" explanation a single home in its doc comment. Both old classes are package-private nested types of a package-private class. The only caller I know of builds the outer updater with `(this, response, messageForUpdateRoom)` and passes it to `runOnUiThread`, so the constructor and `run` signature are untouched. Probably nothing else in the package names the inner classes, but that is worth a quick search before merging.

Can one `Runnable` instance be shared between the two callbacks? Amplify normally calls only one of them for a given query. Even if both fired, the restorer's `run` only sets two booleans to true, so a second run changes nothing. No per-call state is needed, which is why one instance is enough.

The comments have to follow. The class header comment currently says "RoomUpdated or RoomUpdateFailed then brings back the send button". After the change that would be false, so it should say that the same restorer brings the button back whichever way the mutation answers. The inline comment before the query says "Both callbacks re-enable tvSend". That is still roughly true, but it should now say the two outcomes share one restorer. The two old doc comments merge into the new class's doc comment. It keeps both points: the result is ignored, and failure is not shown to the user.

Take a response whose `getData()` is non-null and a mutation that succeeds. Today the dialog is dismissed, the mutation is sent with `chatRoomMap` as variables, and `RoomUpdated.run` then leaves `tvSend` clickable = true and enabled = true. After the change, the same mutation is sent and `SendButtonRestorer.run` leaves `tvSend` clickable = true and enabled = true. If the mutation errors, today `RoomUpdateFailed.run` gives the same two trues, and after the change the same restorer does too. If `getData()` is null, both before and after the dialog is dismissed and no mutation is sent. No restorer is ever posted, so `tvSend` stays as it was, as the existing comment inside `run` says.

The mutation string, the API name, the variables map, the `String.class` response type and the serializer all stay exactly as they are. Only the trailing callback arguments on that call change, so nothing the server sees is different. The lambda parameter names also stay: `response` still shadows only in name, because the field is reached through `this.response`.

A test should pin down three things. First, with non-null data, invoking the success consumer and then running the posted runnable leaves `tvSend` clickable and enabled. Second, invoking the error consumer gives the same result. Third, with null data, `Amplify.API.query` is never called and `tvSend` is not touched. A fourth check could run the shared restorer twice and confirm the state is unchanged, which documents that sharing the instance is safe.

@@ -2,8 +2,8 @@
  * Updates a chat room's last-message fields after an earlier GraphQL call, whose response it is
  * given, and hands control back to the fragment on the UI thread. run closes the fragment's
  * progress dialog. Then, only when that response has data, it sends the updateUserChatRoom
- * mutation with chatRoomMap as its variables. RoomUpdated or RoomUpdateFailed then brings back the
- * send button once the mutation answers.
+ * mutation with chatRoomMap as its variables. Whichever way the mutation answers, the same
+ * SendButtonRestorer then brings back the send button.
  */
 package com.sydalio.android.Message.view;
 
@@ -39,42 +39,28 @@
         // was.
         if (this.response.getData() != null) {
             // chatRoomMap keys must match the mutation variables lastSender, lastMessageAt,
-            // lastMessage1 and id. isNotificationSeen is always sent as "false". Both callbacks
-            // re-enable tvSend on the UI thread.
-            Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", new SimpleGraphQLRequest("mutation MyMutation($lastSender: String, $lastMessageAt: AWSDateTime, $lastMessage1: String, $id: ID!) {  updateUserChatRoom(input: {id: $id, lastMessage: $lastMessage1, lastMessageAt: $lastMessageAt, lastSender: $lastSender, isNotificationSeen: \"false\"}) {    chatRoomStatus    compositKey    createdAt    id    isDetailsSeen    isNotificationSeen    lastMessage    lastMessageAt    lastSender    receiverID    owner    ownerInfo {       id         firstName         lastName         userName         isActive         totalFollowers         totalStars         totalLikes         profilePhotoActive         totalGoldStars         totalSilverStars         isTopCommenter         totalComments         isFoundingMember         isChattBoxActive         isMasterAccount         whoCanSendMessage                 lastLogOutTime                lastLoginDate                lastLoginDevice                lastLoginTime                loginStatus     }    receiverInfo {      id         firstName         lastName         userName         isActive         totalFollowers         totalStars         totalLikes         profilePhotoActive         totalGoldStars         totalSilverStars         isTopCommenter         totalComments         isFoundingMember         isChattBoxActive         whoCanSendMessage         isMasterAccount               lastLogOutTime                lastLoginDate                lastLoginDevice                lastLoginTime                loginStatus     }  }}", this.chatRoomMap, String.class, new GsonVariablesSerializer()), response -> ThreadUtils.runOnUiThread(new RoomUpdated(this)), e -> ThreadUtils.runOnUiThread(new RoomUpdateFailed(this)));
+            // lastMessage1 and id. isNotificationSeen is always sent as "false". Success and
+            // failure share one SendButtonRestorer, which re-enables tvSend on the UI thread.
+            Runnable restoreSendButton = new SendButtonRestorer(this.fragment);
+            Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", new SimpleGraphQLRequest("mutation MyMutation($lastSender: String, $lastMessageAt: AWSDateTime, $lastMessage1: String, $id: ID!) {  updateUserChatRoom(input: {id: $id, lastMessage: $lastMessage1, lastMessageAt: $lastMessageAt, lastSender: $lastSender, isNotificationSeen: \"false\"}) {    chatRoomStatus    compositKey    createdAt    id    isDetailsSeen    isNotificationSeen    lastMessage    lastMessageAt    lastSender    receiverID    owner    ownerInfo {       id         firstName         lastName         userName         isActive         totalFollowers         totalStars         totalLikes         profilePhotoActive         totalGoldStars         totalSilverStars         isTopCommenter         totalComments         isFoundingMember         isChattBoxActive         isMasterAccount         whoCanSendMessage                 lastLogOutTime                lastLoginDate                lastLoginDevice                lastLoginTime                loginStatus     }    receiverInfo {      id         firstName         lastName         userName         isActive         totalFollowers         totalStars         totalLikes         profilePhotoActive         totalGoldStars         totalSilverStars         isTopCommenter         totalComments         isFoundingMember         isChattBoxActive         whoCanSendMessage         isMasterAccount               lastLogOutTime                lastLoginDate                lastLoginDevice                lastLoginTime                loginStatus     }  }}", this.chatRoomMap, String.class, new GsonVariablesSerializer()), response -> ThreadUtils.runOnUiThread(restoreSendButton), e -> ThreadUtils.runOnUiThread(restoreSendButton));
         }
     }
 
     /**
-     * Failure is not shown to the user; the button simply comes back so another message can be
+     * Runs once the mutation has ended, whether it succeeded or failed. The result is ignored and
+     * a failure is not shown to the user; the button simply comes back so another message can be
      * sent.
      */
-    static class RoomUpdateFailed implements Runnable {
-        final MessagingFragmentChatRoomUpdater updater;
+    static class SendButtonRestorer implements Runnable {
+        final MessagingFragment fragment;
 
-        RoomUpdateFailed(MessagingFragmentChatRoomUpdater updater) {
-            this.updater = updater;
+        SendButtonRestorer(MessagingFragment fragment) {
+            this.fragment = fragment;
         }
 
         public void run() {
-            this.updater.fragment.tvSend.setClickable(true);
-            this.updater.fragment.tvSend.setEnabled(true);
-        }
-    }
-
-    /**
-     * Ignores the mutation's result; it only needs the call to have ended.
-     */
-    static class RoomUpdated implements Runnable {
-        final MessagingFragmentChatRoomUpdater updater;
-
-        RoomUpdated(MessagingFragmentChatRoomUpdater updater) {
-            this.updater = updater;
-        }
-
-        public void run() {
-            this.updater.fragment.tvSend.setClickable(true);
-            this.updater.fragment.tvSend.setEnabled(true);
+            this.fragment.tvSend.setClickable(true);
+            this.fragment.tvSend.setEnabled(true);
         }
     }
 }
